When a user refreshes the announcement list, or starts a fresh search, while an earlier page is still loading, the answer to the earlier request is still handed to the screen whenever it arrives. Old rows can then land in the new list, or an old failure message can appear over good data. Once a refresh request has been sent, requests sent before it through the same controller should no longer call their listener, neither with success nor with an error. Requests sent after the latest refresh, and ordinary paging without any refresh, must keep reporting as they do today.

Today getAnnouncementList sends an asynchronous request and lets whatever comes back call mListener directly. Nothing in the callback asks whether the answer is still wanted. The refresh flag travels through the method untouched and is only handed to getAnnouncementListSuccess, so the controller knows that a caller is starting over and makes no use of it.

The trouble comes from the order in which answers arrive. Two asynchronous requests can finish in either order, and the caller cannot tell them apart: the success callback carries the rows and the refresh flag, but no page number and no search key. A late page from the old list looks exactly like a page of the new one. The error callback is poorer still, because it carries only a message.

Take a caller that asks for pageNum 3 with refresh false and, before the answer is in, asks for pageNum 1 with refresh true. Suppose page 1 comes back first. Under the present lines the listener gets page 1 with true and then page 3 with false. A screen that appends whenever the flag is false, which is probably what these screens do, ends up with page 3 directly behind page 1. With the new lines the first request carries list number 0 and the second carries 1. When page 3 arrives, 0 no longer equals the current number, so nothing is delivered.

Errors need the same treatment. If the older of two refresh requests fails after the newer one has succeeded, the present onError still reports 获取数据失败,请检查网络或者稍后尝试, although the rows on screen are fresh. With numbers 1 and 2 the late failure is dropped, and only the request numbered 2 is heard.

The rule I want is therefore small: a refresh begins a new list, and an answer counts only while its own list is the current one. An AtomicInteger on the controller holds the current number. A refresh request increments it and keeps the result, while any other request keeps the number it finds. Several plain page requests in a row share one number, so they are all still delivered, in whatever order they come back, just as now.

I considered putting a check at the top of onError and another at the top of onResponse. That works, but the rule would then live in two places and rely on nobody adding a further path without it. There are four calls that reach the listener from the response handling and one from the failure handling. Wrapping the caller's listener in a small private class that implements the same interface puts the decision in one spot, at the very moment of delivery, and every path goes through it. The cost is that an outdated response is still parsed before it is thrown away, which is harmless work on a single page.

Cancelling the older network call would save traffic, but the call site here keeps no handle on what getAsyn starts. It would also probably surface as an error through the same callback, so a filter would be needed anyway. Treating pageNum 1 as the sign of a new list is another possibility, but that guesses at the caller's intent when the refresh flag already states it.

The number has to be taken before the request goes out; otherwise a very quick answer could be judged against a counter that has not moved yet. It also belongs to the instance and must not be static. AnnouncementSearchActivity and AnnouncementDetailActivity each create their own controller, and a refresh in one must not silence the other. I make the counter atomic because the callback may well run on a different thread from the one that sends requests. If delivery does happen off the main thread, a refresh could still slip in between the comparison and the call. Closing that gap would mean holding a lock while running caller code, which I do not want for so narrow a window.

For callers, the signatures of getAnnouncementList and GetAnnouncementListener stay the same, so the code in both activities compiles as it is. What they can notice is that an outdated request now ends without any callback. A screen that counts outstanding requests, or hides its loading indicator only for one particular request, would need a look. One that resets on any answer is fine, because the newest refresh still reports its success or its error. That remains to be checked in the two activities.

Some things deliberately do not move. The messages are the same, exceptions are still printed even when the answer is outdated, and the refresh value passed to the success callback is still the one from its own request. The opening comment says that the flag is not used in this class; that stops being true, so it has to be reworded, and the interface comment should say that a superseded request stays silent.

A test should hold back the answers and release them in a chosen order. Page 3 followed by a refresh, with the refresh answered first, must yield exactly one success. The same order with a failing older request must yield no error. Two plain pages with no refresh must both be delivered, a page requested after a refresh must arrive normally, and two controllers must not affect one another.

@@ -2,8 +2,9 @@
  * Fetches one page of banner announcements from the server and hands the parsed AdsBean list to
  * a caller-supplied GetAnnouncementListener. getAnnouncementList builds a query string and sends
  * an asynchronous GET with the stored token. In the callback it reads the rows array through
- * LoopBiz, and every failure path reports a user-facing message instead. The refresh flag is not
- * used here; it is only passed back to the success callback so the caller can tell why it asked.
+ * LoopBiz, and every failure path reports a user-facing message instead. A request with the
+ * refresh flag starts a new list: answers to requests sent before it are dropped, not delivered.
+ * The flag is also passed back to the success callback so the caller can tell why it asked.
  */
 package com.zennomex.hrms.announcement.controller;
 
@@ -16,6 +17,7 @@
 import com.zennomex.hrms.bean.AdsBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,8 +29,14 @@
     private Gson gson = new Gson();
     private LoopBiz loopBiz = new LoopBiz();
 
+    // Number of the list the caller is currently filling. Every refresh request starts a new one.
+    // Atomic because answers may be handled on another thread than the one sending requests.
+    private final AtomicInteger currentList = new AtomicInteger();
+
     /**
      * 分页获取公告列表
+     * <p>
+     * refresh 为 true 时开始一份新列表,此前发出的请求无论成功或失败都不再回调
      */
     public void getAnnouncementList(String organizationId, String key, int pageNum, int pageSize,
                                     final boolean refresh,
@@ -51,13 +59,18 @@
 
         HttpInfoBean httpInfoBean = new HttpInfoBean(url, "GET", SharedPreferenceUtils.getToken(), new JSONObject().toString());
 
+        // The list number is settled before the request goes out, so that even a very quick
+        // answer is compared with the right one.
+        int listNumber = refresh ? currentList.incrementAndGet() : currentList.get();
+        final GetAnnouncementListener currentListener = new CurrentListListener(mListener, listNumber);
+
         OkHttpClientManager.getAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 // Network failures are printed and turned into the retry message. The listener is
                 // called from inside this callback, with no thread switch.
-                mListener.getAnnouncementListError("获取数据失败,请检查网络或者稍后尝试");
+                currentListener.getAnnouncementListError("获取数据失败,请检查网络或者稍后尝试");
             }
 
             @Override
@@ -71,26 +84,58 @@
                     JSONArray array = jsonObject.getJSONArray("rows");
 
                     if (array == null) {
-                        mListener.getAnnouncementListError("暂无更多数据");
+                        currentListener.getAnnouncementListError("暂无更多数据");
                     } else {
                         ArrayList<AdsBean> loopModels = loopBiz.getLoopImgList(array);
 
                         if (loopModels != null) {
-                            mListener.getAnnouncementListSuccess(loopModels, refresh);
+                            currentListener.getAnnouncementListSuccess(loopModels, refresh);
                         } else {
-                            mListener.getAnnouncementListError("暂无更多数据");
+                            currentListener.getAnnouncementListError("暂无更多数据");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mListener.getAnnouncementListError("暂无更多数据");
+                    currentListener.getAnnouncementListError("暂无更多数据");
                 }
             }
         });
     }
 
     /**
-     * 公告列表数据回调
+     * Hands an answer on to the caller's listener only while the list it was requested for is
+     * still the current one.
+     */
+    private class CurrentListListener implements GetAnnouncementListener {
+        private final GetAnnouncementListener target;
+        private final int listNumber;
+
+        CurrentListListener(GetAnnouncementListener target, int listNumber) {
+            this.target = target;
+            this.listNumber = listNumber;
+        }
+
+        @Override
+        public void getAnnouncementListSuccess(ArrayList<AdsBean> arrayList, boolean refresh) {
+            if (isCurrent()) {
+                target.getAnnouncementListSuccess(arrayList, refresh);
+            }
+        }
+
+        @Override
+        public void getAnnouncementListError(String msg) {
+            if (isCurrent()) {
+                target.getAnnouncementListError(msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return listNumber == currentList.get();
+        }
+    }
+
+    /**
+     * 公告列表数据回调,已被新的刷新请求取代的请求不会触发任何回调
      */
     public interface GetAnnouncementListener {
         void getAnnouncementListSuccess(ArrayList<AdsBean> arrayList,boolean refresh);
